A query rule that fails because its data source is unreachable is reported as a connection problem only when the throwable itself is Hibernate's connection exception. If that exception is wrapped in another one, or the failure arrives as a plain SQL exception whose SQLState marks a connection error (class 08), the user gets the generic unknown query rule error and never learns which data source is down. Report such failures as data source connection errors too, naming the data source and keeping the full original throwable as the cause. Appian exceptions must keep coming through exactly as they do now, whatever caused them.

The handler decides what to report by looking at the type of the throwable it receives and nothing deeper. A `JDBCConnectionException` becomes a `DataSourceConnectionException` carrying `dataSourceKey`, an `AppianRuntimeException` is rethrown as it is, an `AppianException` is wrapped, and whatever remains becomes `QUERY_RULE_UNKNOWN_RUNTIME_ERROR` with the entity name, query name, sort and criteria. The gap is in that last step: a connection failure one level down in the cause chain is invisible, and so is one that Hibernate has not translated into its own type.

Take a `RuntimeException` whose cause is a `JDBCConnectionException`. Under the present lines none of the three `instanceof` tests match, so the result is the unknown error. With the chain searched, the first step looks at the `RuntimeException` and finds nothing, the second finds the `JDBCConnectionException`, and the handler throws a `DataSourceConnectionException` with the data source key. Likewise, a bare `SQLException` with SQLState "08001" is unknown today and becomes a connection error, while one with "42000", which is a syntax or access problem, still ends as the unknown error.

The obvious shortcut is to make the existing first test look through the causes and leave it where it is. That would be wrong. An `AppianRuntimeException` caused by a connection failure is rethrown unchanged today, so its error code survives; a deep search placed ahead of that branch would replace it with a different exception. So I put the two Appian branches first and the search after them. For a direct `JDBCConnectionException` the move makes no difference, because it is a Hibernate type and matches neither Appian branch, and the search then finds it at its very first step.

For SQL exceptions I go by SQLState and not by message text, which varies between drivers and locales. The SQL standard reserves class 08 for connection exceptions, so a prefix test on "08" covers the whole class without a list of codes. `getSQLState()` may return null, and in that case the exception does not count as a connection failure by itself, though the walk still continues to its causes. I could also test for the JDK's connection subclasses of `SQLException`, but they are documented for that same class 08, so the state test is the simpler single rule.

The `DataSourceConnectionException` gets the throwable that was passed in, not the nested one that matched. The wrapper may hold useful stack frames, and the nested failure is still reachable through it. The cost is that a wrapped connection failure no longer carries the query name and criteria, but a direct one does not carry them today either, and the data source key is what somebody needs when the database is unreachable.

A cause chain can be circular: two exceptions can be made each other's cause through `initCause`. An unbounded loop would then hang inside error handling, which is a bad place to hang. I cap the walk at 20 throwables, counting the one passed in. That is probably far deeper than any real wrapping here, and it is cheaper to read than tracking visited objects. A failure nested beyond the cap falls through to the unknown error, just as it does now. A null throwable skips the loop and also reaches the final throw.

Nothing changes for whoever builds the handler. `TeneoQueryExecutor` already passes the data source key along with the sort, criteria and names, so everything the new report needs is there. What callers do notice is the exception type for these failures. Any code that catches the unknown error code in order to spot outages still has to be checked, though I think that is unlikely.

Tests should pin both sides of the rule. A wrapped `JDBCConnectionException` and an `SQLException` with "08001", bare and wrapped, should give a `DataSourceConnectionException` whose cause is the throwable passed in. An `SQLException` with "42000" or a null state should give the unknown error. An `AppianRuntimeException` caused by a `JDBCConnectionException` should come out as the same instance, and a circular chain without any connection failure should finish with the unknown error.

@@ -14,15 +14,26 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.common.paging.SortInfo;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.exception.JDBCConnectionException;
 
 /**
- * Handler for Query Rule exceptions. Maps JDBC connection failures to a DataSourceConnectionException and all other
- * non-Appian exceptions to a QUERY_RULE_UNKNOWN_RUNTIME_ERROR AppianRuntimeException.
+ * Handler for Query Rule exceptions. Appian exceptions keep their own error code. Any other exception that is a
+ * connection failure, or was caused by one, maps to a DataSourceConnectionException, and the rest map to a
+ * QUERY_RULE_UNKNOWN_RUNTIME_ERROR AppianRuntimeException.
  */
 public class QueryRuleExceptionHandler implements ExceptionHandler {
+  /**
+   * SQLState class that the SQL standard reserves for connection exceptions.
+   */
+  private static final String CONNECTION_SQL_STATE_CLASS = "08";
+  /**
+   * Bounds the walk along a cause chain, which may be circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Held only to describe the failing query in the unknown-error exception.
    */
@@ -51,18 +62,40 @@
 
   @Override
   public void handle(Throwable t) {
-    // Order matters. Connection failures are checked first, runtime exceptions are rethrown
-    // unchanged so their error code survives, and checked exceptions are wrapped. Everything else
-    // gets QUERY_RULE_UNKNOWN_RUNTIME_ERROR.
-    if (t instanceof JDBCConnectionException) {
-      throw new DataSourceConnectionException(dataSourceKey, t);
-    }
+    // Order matters. Appian exceptions come first: runtime ones are rethrown unchanged so their
+    // error code survives, and checked ones are wrapped. Only then is the cause chain searched for
+    // a connection failure. Everything else gets QUERY_RULE_UNKNOWN_RUNTIME_ERROR.
     if (t instanceof AppianRuntimeException) {
       throw (AppianRuntimeException) t;
     }
     if (t instanceof AppianException) {
       throw new AppianRuntimeException((AppianException) t);
     }
+    if (hasConnectionFailure(t)) {
+      throw new DataSourceConnectionException(dataSourceKey, t);
+    }
     throw new AppianRuntimeException(t, ErrorCode.QUERY_RULE_UNKNOWN_RUNTIME_ERROR, hibernateEntityName, queryName, sort, criteria);
   }
+
+  /**
+   * Tells whether the throwable itself, or anything in its cause chain, is a connection failure.
+   */
+  private static boolean hasConnectionFailure(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionFailure(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isConnectionFailure(Throwable t) {
+    if (t instanceof SQLException) {
+      String sqlState = ((SQLException) t).getSQLState();
+      return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS);
+    }
+    return t instanceof JDBCConnectionException;
+  }
 }
